The crypto helpers can produce signatures in the fixed 48-byte r-then-s form that certificates carry, but nothing in the class can check such a signature. Any code that wants to confirm a certificate or a signed blob against a public key would have to rebuild the DER encoding the provider expects. That is easy to get wrong around sign bytes and short values. I want a verification helper next to signing. It should take the same fixed-width signature that signing returns and answer true or false, so signing and checking stay symmetric and live in one place.

Today `sign` asks the "SC" provider for a SHA256withECDSA signature, gets back a DER SEQUENCE of two INTEGERs, and runs it through `derToRaw`. That function skips the SEQUENCE header and reads r and s with `readDerInteger`, right-aligning each into 24 bytes. The result is the 48-byte r||s value that CertSignature accepts. The conversion only goes one way. Certificate code creates signatures through `sign`, but there is no matching check. A verifier would need the DER form back, because `Signature.verify` on this provider expects DER.

The missing piece is the reverse of `derToRaw`. Each 24-byte half has to become a minimal DER INTEGER. That means no superfluous leading zero bytes, plus exactly one zero byte when the top bit of the first remaining byte is set, so the value stays positive. `BigInteger.toByteArray` produces exactly that two's-complement minimal encoding. So I build `new BigInteger(1, half)` for each half and take its byte array as the INTEGER content. `toUnsigned` in this file already relies on the same behaviour from the other direction, where it strips the sign byte. Writing my own zero-stripping loop would duplicate what BigInteger already gets right.

The length bytes can use the short form. Each INTEGER content is at most 25 bytes: 24 value bytes plus a possible sign byte. The SEQUENCE content is then at most 2 + 25 + 2 + 25 = 54 bytes, which is below 128. That matches the comment in `derToRaw`, which already expects at most 54 content bytes. So the new `rawToDer` writes 0x30, the length 4 + r.length + s.length, then 0x02, r.length, r, then 0x02, s.length, s, into a ByteBuffer of 6 + r.length + s.length bytes.

A couple of concrete values. Suppose r is 0x80 followed by 23 zero bytes. `toByteArray` gives 25 bytes starting 00 80, so the INTEGER is 02 19 00 80 00…. `readDerInteger` would read that back as length 25 with a zero sign byte and yield the original 24 bytes. Now suppose r is 0x00 0x05 followed by 22 bytes. BigInteger drops the leading zero and gives 23 bytes, encoded as 02 17 05…. `readDerInteger` fills offsets 1–23 and leaves byte 0 zero, which restores the original half. So `derToRaw(rawToDer(x))` equals x for every 48-byte x that holds valid r and s. A zero half encodes as 02 01 00, which is still well-formed DER; the provider will simply reject it as a signature.

The public `verify(PublicKey, byte[] data, byte[] rawSignature)` mirrors `sign`. It gets a "SC" SHA256withECDSA instance, calls `initVerify`, `update`, and then `verify` on the rebuilt DER. For error handling I follow the file's pattern and rethrow GeneralSecurityException as RuntimeException. A signature of any length other than 48 returns false before the provider is touched. Slicing a shorter array with `copyOfRange` would silently zero-pad it, and a longer one would drop bytes, so either case could turn a malformed input into something that looks valid. Returning false fits a boolean check better than an exception for bad input.

I considered making `verify` accept DER directly, but callers only ever hold the raw form: CertSignature stores 48 bytes, and `sign` returns them. Taking raw input keeps the two methods symmetric. The provider name stays the same "SC" used by `sign`, so the static initializer's registration covers it.

Besides the two new methods, two comments need mending. The class header describes the 48-byte signature layout and should say that signing produces it and verification consumes it. The doc on `sign` should mention that `verify` rebuilds DER from its output. Nothing existing changes behaviour. `sign`, `derToRaw` and `readDerInteger` are untouched, so the certificate signing path gets exactly what it gets today.

A test should sign some data with a generated key pair and check that `verify` returns true with the matching public key. It should also check false after flipping one data byte, false with an unrelated key pair's public key, and false for a 47-byte or 49-byte signature. It would also be worth pinning the round trip at the boundaries. Take a raw signature whose first byte of r has its high bit set and one whose r starts with 0x00, then confirm that `rawToDer` and `derToRaw` reproduce them. These checks can go through `sign` and `verify`, since the helpers are private.

@@ -2,8 +2,9 @@
  * Elliptic-curve, AES, HMAC and hashing helpers for the certificate code, with checked security
  * exceptions rethrown as RuntimeException. Keys use secp192r1 in fixed widths: 24-byte private
  * scalars, 48-byte public points (x then y) and 48-byte signatures (r then s), the sizes
- * CertPublicKey and CertSignature enforce. The key-agreement, key and signature lookups name
- * provider "SC", which the static initializer registers when the class is initialized.
+ * CertPublicKey and CertSignature enforce; sign produces signatures in that form and verify
+ * checks them. The key-agreement, key and signature lookups name provider "SC", which the static
+ * initializer registers when the class is initialized.
  */
 package app.cert;
 
@@ -191,6 +192,24 @@
         return rawSignature;
     }
 
+    // Converts a raw r||s signature (24 bytes each) back into DER for the provider. toByteArray
+    // gives the minimal INTEGER content, with a zero sign byte only when the top bit is set, so
+    // each part is at most 25 bytes and the short length form always fits.
+    private static byte[] rawToDer(byte[] rawSignature) {
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, 24)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(rawSignature, 24, 48)).toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(6 + r.length + s.length);
+        buffer.put((byte) 0x30);
+        buffer.put((byte) (4 + r.length + s.length));
+        buffer.put((byte) 0x02);
+        buffer.put((byte) r.length);
+        buffer.put(r);
+        buffer.put((byte) 0x02);
+        buffer.put((byte) s.length);
+        buffer.put(s);
+        return buffer.array();
+    }
+
     /**
      * Casts to ECPrivateKey, so a non-EC key throws ClassCastException; the output is the 24-byte
      * big-endian scalar that decodePrivateKey reads.
@@ -324,7 +343,7 @@
 
     /**
      * The provider returns a DER signature of variable length; derToRaw turns it into the fixed
-     * 48-byte r-then-s form that CertSignature accepts.
+     * 48-byte r-then-s form that CertSignature accepts. verify rebuilds the DER form from it.
      */
     public static byte[] sign(PrivateKey signKey, byte[] data) {
         try {
@@ -338,6 +357,24 @@
     }
 
     /**
+     * Checks a signature in the fixed 48-byte r-then-s form that sign returns; any other length
+     * gives false without asking the provider.
+     */
+    public static boolean verify(PublicKey verifyKey, byte[] data, byte[] rawSignature) {
+        if (rawSignature.length != 48) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withECDSA", "SC");
+            signature.initVerify(verifyKey);
+            signature.update(data);
+            return signature.verify(rawToDer(rawSignature));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * BigInteger.toByteArray adds a zero sign byte when the top bit is set, and it is dropped
      * here: 0x80 encodes as 00 80 and becomes 80.
      */
